When the panel ignores a send request, it does so silently. A send made while an earlier one is still in progress looks the same to the calling code as a send with no target, and both look the same as one that went through. The screen therefore cannot tell the user why nothing happened. Let whoever sets up the send action optionally be told when a send is ignored and which of the two causes applied, with the in-progress cause winning if both hold. Existing setups must keep working unchanged.

`PanelSendAction.invoke` does its work only when two things hold: the busy flag is false and the panel state has a non-null target. If either fails, the whole block is skipped and control falls through to `return Unit.INSTANCE`. The accepted path ends with the same return, so the result says nothing about which way the call went. From outside, a tap that was dropped looks exactly like one that worked, apart from side effects that the caller would have to go and inspect.

That matters because the two causes call for different feedback. A busy flag means an earlier send was accepted and nothing has reset the flag yet, so "still sending" would be a fair message. A missing target means there is nobody to send to, and waiting will not help. The code already knows which case it is in when it evaluates the condition, but it throws that knowledge away. A caller could read `busyState` and the panel state itself before calling, but that would duplicate the guard and could drift from it.

I considered changing the return value instead. The class implements `Function3` and hands back `Unit.INSTANCE`, and whoever invokes it probably expects `Unit`, so returning a boolean or a reason could break them. An optional listener passed at construction leaves that contract alone. I also prefer a small enum to a boolean argument: `BUSY` and `NO_TARGET` explain themselves at the receiving end, while a bare true or false would need a comment everywhere it is handled. The listener is a `Function1`, which fits the Kotlin function types the class already relies on.

Compatibility comes down to the constructor. The four-argument form has to stay, since it is public and used by code I still have to check, so it delegates to a five-argument form with a null listener. With null there, the ignored branch does nothing and the method returns `Unit.INSTANCE` as it does today. The accepted branch never touches the listener, so a successful send is not announced through it. The class comment should mention the listener as well, because it currently describes ignored calls as if nothing more could follow from them.

When both causes hold at once, one of them has to win. The existing condition checks the busy flag first, so I keep that precedence and report `BUSY`. I read the flag once into a local and use it for both the guard and the reason, so the reason cannot disagree with the decision if the state changes in between. Take a call with `(true, false, facing)` while busy is true and the target is set: today it returns `Unit.INSTANCE` and leaves no trace, and with a listener it returns the same value after the listener receives `BUSY`. With busy false and a null panel state, today's outcome is again silent, whereas the listener now receives `NO_TARGET`.

Tests should pin down those two cases plus the one where busy is true and the target is missing, which must give `BUSY` exactly once. An accepted send should leave the listener uncalled, including when no session is open, because that case skips only the dismissal and still counts as a send. Finally, an action built with four arguments should ignore a busy call without throwing, which covers the null listener.

@@ -2,6 +2,7 @@
  * Handles a send request from the panel, given two flags and a CameraFacing. It records a
  * PanelPendingMedia for the current panel key and then dismisses the active PanelSession. Calls
  * are ignored while busyState is true, or when there is no panel state with a non-null target.
+ * An optional listener is told the reason each time a call is ignored.
  */
 package live.vync.features.livestream.components.organisms;
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.State;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import live.features.cylara.video.CameraFacing;
@@ -21,12 +23,27 @@
     public final MutableState busyState;
     public final MutableState pendingMediaState;
     public final MutableState panelSessionState;
+    // Called with the reason when a send is ignored. Null when nobody needs to know.
+    public final Function1<? super IgnoredReason, Unit> onSendIgnored;
+
+    /** Why a send request had no effect. */
+    public enum IgnoredReason {
+        // An earlier send still holds the busy flag.
+        BUSY,
+        // There is no panel state, or its target is null.
+        NO_TARGET
+    }
 
     public PanelSendAction(State state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(state, mutableState, mutableState2, mutableState3, null);
+    }
+
+    public PanelSendAction(State state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function1<? super IgnoredReason, Unit> function1) {
         this.panelState = state;
         this.busyState = mutableState;
         this.pendingMediaState = mutableState2;
         this.panelSessionState = mutableState3;
+        this.onSendIgnored = function1;
     }
 
     @Override
@@ -38,7 +55,8 @@
         MutableState mutableState = this.busyState;
         // Two conditions must both hold: the busy guard must be false and a target must be
         // present. A null panel state counts as having no target.
-        if (!((Boolean) mutableState.getValue()).booleanValue() && (value != null ? value.target : null) != null) {
+        boolean busy = ((Boolean) mutableState.getValue()).booleanValue();
+        if (!busy && (value != null ? value.target : null) != null) {
             // Busy is set before anything else, so repeated taps are ignored until some other code
             // resets it.
             mutableState.setValue(true);
@@ -52,6 +70,9 @@
             if (panelSession != null) {
                 panelSession.dismiss();
             }
+        } else if (this.onSendIgnored != null) {
+            // Busy wins when both reasons apply, matching the order of the check above.
+            this.onSendIgnored.invoke(busy ? IgnoredReason.BUSY : IgnoredReason.NO_TARGET);
         }
         return Unit.INSTANCE;
     }
